The beneficiary detail screen is all or nothing. If the beneficiary has no société, no SMD comment, a score bar colour that cannot be resolved, or a foreign country whose flag or name cannot be looked up, the fragment's view method gives back null. The user then gets no details at all, even though the name, number, address and bank are all available. Such optional details should instead fall back to the layout defaults, with the failure logged where it is unexpected, and the rest of the view should still be returned. The comments that promise a null view on any failure need to match.

Today the detail-filling half of w sits in one try block, and its catch logs the exception and returns null. That is right for the structural part. Without the inflated view, the toolbar or the buttons there is nothing sensible to show. But the same catch also covers purely optional decorations. The comment above the société line says so openly: a null getSociete() throws a NullPointerException, and the whole view becomes null. One missing company record therefore blanks the name, number, address, creation date and bank logo that were already known.

I see four places where an optional detail can take the whole view down. The first is `beneficiaire.getSociete().getNom()`. The second is `!beneficiaire.getSMDCommentaire().equals("")`, which throws when the comment is null. The same comment is then dereferenced again for the line-break replacement. The third is `beneficiaire.getBarColor().intValue()` passed to `context.getResources().getColor(..., null)`. That throws on a null bar colour or on an id the resources do not know, and it is done twice. The fourth is the non-FR country branch. There `getImageRessourceCodePays(context)` and `General.getCountryName(...)` are called only to fill two views that are immediately set to GONE. A failure there kills a view for data the user never sees.

I want to keep the outer catch, because a failure in the main fields is still a real error and callers already cope with null. So I handle each optional detail where it happens instead of splitting the whole method apart. For the société, a plain null check is enough. A beneficiary without a société is ordinary data, not an error, so the text view simply keeps its layout default and nothing is logged. For the SMD comment, I read it once into a local and treat null like the empty string. A null comment then takes the existing else path, which was already designed for "no usable score": the card is hidden, and the check button appears only when getisSepamailReachable is true. That fits the card's own rule, a score of 0 or more together with a non-empty comment, better than a crash does.

For the bar colour and the country lookups I use a local try/catch that calls LogSem.logE(e), the same logging the method already uses. I cannot tell in advance which resource id or country code will be bad. An unexpected resource failure deserves a log entry, but not a lost screen. In the colour case I resolve the colour once into a local and reuse it for both setColorFilter and setTint. That avoids the duplicate lookup, and a failure leaves both calls undone, not just one. The score text, the progress value and the hidden check button are all set before this point, so the card still shows a correct score, only in the drawable's default colour.

In the country branch, order matters. The GONE calls on the country image, the country name, the Sepamail card and the check button must run whatever happens to the lookups. So I put the two lookups first, inside the try, and the four visibility calls after the catch. Setting the name text before rather than after hiding its view makes no difference to what is drawn.

I considered catching around the whole fill-in section and returning the partially filled view instead of null. That would hide real bugs in the required fields and change what callers get in every failure case. It would also leave the view in an unpredictable half state depending on where the throw happened. Handling each optional detail on its own keeps the outcome deterministic.

Take an FR beneficiary with score 65, a null SMD comment and getisSepamailReachable true. Under the present lines the equals call throws, the catch logs, and w returns null. Under the new lines the condition is false, so the check button is made visible, the card is set to GONE, and the view is returned with all other fields filled. Now take an FR beneficiary with score 7, comment "a,b" and a null getBarColor. Today that again ends in null. Afterwards the card is visible, the comment shows "a" and "b" on two lines, the score text reads "7", and the bar is filled to 40 in its default colour, with the exception logged.

Callers will notice one difference: some beneficiaries that used to produce a null view now produce a full one. Any code that creates this fragment from a list entry with a beneficiary and a context simply gets a usable screen more often. Nothing else observable changes. Titles, colours, listener codes, the empty-beneficiary early return and the person-type block are untouched. Beneficiaries whose data was complete render exactly as before.

Two comments become false and must be mended. The class header says w returns null if any step throws. The javadoc of w says a caller gets either the complete view or null. Both now have to say that optional details are skipped and the rest kept. The comment on the société line and the one on the score card condition change with their code, and the bar colour comment gains a sentence on the fallback.

A test should pin down four things. A null société leaves the société text at its default and still returns a non-null view. A null SMD comment with a reachable beneficiary yields a visible check button and a hidden card. A null bar colour still shows the score text and progress. A non-FR beneficiary whose country lookup throws still returns a view with the country views, the card and the button all GONE.

@@ -3,8 +3,9 @@
  * constructor, in a fragment based on w_2. The view method w inflates the layout, hides the host
  * MainActivity's action bar, colours the toolbar title by application type and wires the buttons
  * to BeneficiaireClickListener with codes 0, 1 and 2. It then fills the texts, bank logo, Sepamail
- * score card and person-type block, returning null if any step throws. D hides the action bar and
- * G shows it again.
+ * score card and person-type block. It returns null if the setup or a required field throws, while
+ * a missing société, SMD comment, bar colour or hidden country detail is logged or skipped and the
+ * rest of the view is kept. D hides the action bar and G shows it again.
  */
 package com.galneto.semv2.fragments;
 
@@ -58,7 +59,9 @@
 
     /**
      * Returns null when inflation, the action bar hide or the toolbar lookup throws, and again
-     * when filling the details throws, so a caller gets either the complete view or null.
+     * when filling the main details throws. Optional details that cannot be resolved (société,
+     * SMD comment, score bar colour, hidden country image and name) are skipped so the rest of
+     * the beneficiary stays visible.
      */
     @Override
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -131,9 +134,11 @@
             Utils.applyTypeface((ViewGroup)view, typeface);
             nomView.setText(beneficiaire.getNom());
             numeroView.setText(beneficiaire.getNumero());
-            // A null getSociete() throws a NullPointerException, which the catch turns into a null
-            // return for the whole view.
-            societeView.setText(beneficiaire.getSociete().getNom());
+            // A beneficiary without a société keeps the layout's default company text instead of
+            // losing the whole view.
+            if (beneficiaire.getSociete() != null) {
+                societeView.setText(beneficiaire.getSociete().getNom());
+            }
             // Postal code and city are joined with a hyphen, e.g. 75001 and Paris give
             // 75001-Paris.
             cpVilleView.setText(beneficiaire.getCP() + "-" + beneficiaire.getVille());
@@ -147,13 +152,15 @@
                     paysImage.setVisibility(View.GONE);
                     paysView.setVisibility(View.GONE);
                     int scoreSepamail = beneficiaire.getScoreSepamail();
+                    String smdCommentaire = beneficiaire.getSMDCommentaire();
                     // The score card is shown only for a score of 0 or more together with a
-                    // non-empty SMD comment; the check button is then hidden.
-                    if (scoreSepamail >= 0 && !beneficiaire.getSMDCommentaire().equals("")) {
+                    // non-null, non-empty SMD comment; the check button is then hidden. A null
+                    // comment is treated like an empty one instead of failing the whole view.
+                    if (scoreSepamail >= 0 && smdCommentaire != null && !smdCommentaire.equals("")) {
                         sepamailCard.setVisibility(View.VISIBLE);
                         scoreBar.setVisibility(View.VISIBLE);
                         // Commas in the comment become line breaks, so "a,b" shows on two lines.
-                        detailSepamailView.setText(beneficiaire.getSMDCommentaire().replace(",", System.lineSeparator()));
+                        detailSepamailView.setText(smdCommentaire.replace(",", System.lineSeparator()));
                         dateSepamailView.setText(beneficiaire.getSMDDate());
                         scoreView.setText(String.valueOf(scoreSepamail));
                         verifierSepamailButton.setVisibility(View.GONE);
@@ -161,9 +168,16 @@
                         // score: a score of 7 fills 40, a score of 65 fills 65.
                         scoreBar.setProgress(scoreSepamail <= 10 ? 40 : scoreSepamail);
                         // getBarColor is used as a colour resource id, and that colour is applied
-                        // both as a colour filter and as a tint.
-                        scoreBar.getProgressDrawable().setColorFilter(context.getResources().getColor(beneficiaire.getBarColor().intValue(), null), PorterDuff.Mode.SRC_IN);
-                        scoreBar.getProgressDrawable().setTint(context.getResources().getColor(beneficiaire.getBarColor().intValue(), null));
+                        // both as a colour filter and as a tint. A missing or unknown colour is
+                        // logged and leaves the bar in its default colour; the score stays shown.
+                        try {
+                            int barColor = context.getResources().getColor(beneficiaire.getBarColor().intValue(), null);
+                            scoreBar.getProgressDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+                            scoreBar.getProgressDrawable().setTint(barColor);
+                        }
+                        catch (Exception e) {
+                            LogSem.logE(e);
+                        }
                     } else {
                         // Without a usable score, the check button appears only when the
                         // beneficiary is reachable by Sepamail, and the score card is hidden.
@@ -176,11 +190,17 @@
                     }
                 } else {
                     // For a country other than FR the country image and name are still set, but
-                    // both views stay hidden, as do the Sepamail card and button.
-                    paysImage.setImageResource(beneficiaire.getImageRessourceCodePays(context));
+                    // both views stay hidden, as do the Sepamail card and button. Since neither is
+                    // shown, a failure to resolve them is logged and the hiding still happens.
+                    try {
+                        paysImage.setImageResource(beneficiaire.getImageRessourceCodePays(context));
+                        paysView.setText(General.getCountryName(beneficiaire.getCodePays()));
+                    }
+                    catch (Exception e) {
+                        LogSem.logE(e);
+                    }
                     paysImage.setVisibility(View.GONE);
                     paysView.setVisibility(View.GONE);
-                    paysView.setText(General.getCountryName(beneficiaire.getCodePays()));
                     sepamailCard.setVisibility(View.GONE);
                     verifierSepamailButton.setVisibility(View.GONE);
                 }
